The background step of the direct photo message task is harder to follow than its job warrants. One nested block builds the request path, uploads the photo, checks for cancellation, judges the status code and parses the body, with a result variable carried through all of it. Around it sit lifecycle overrides that only call their parent. Please simplify this so each step reads on its own and the conditions that give a null result are plain. Nothing may change for callers: same request, same accepted statuses, same cancellation behaviour, same handling of a malformed body.

What doInBackground has to do is short: remember the listener, upload the photo, and turn a good response into a MessageModel. The present body hides that. It starts with message set to null, opens a block on not being cancelled, makes the request in one very long line, opens a second block on a four-part condition, and opens a try inside that. The only useful assignment sits three levels deep, and the return at the bottom covers success and every kind of failure alike.

The cost is in answering a simple question: when does doInBackground return null? Today I have to read the whole nest and notice which branches never assign message. There are five such cases: the task is cancelled before the upload, it is cancelled during the upload, the response is null, the status is neither 200 nor 201, or the body does not parse. The comments help, but the structure should say it without them.

There is also plain repetition. The long local name serverResponseModelModule appears five times, four of them in the condition and the parse call. The onPreExecute and onProgressUpdate overrides contain nothing except a call to super with the same arguments, so inheriting the parent methods gives exactly the same result. The explicit null on the callback field restates the default value of a reference field.

I want doInBackground to read as a sequence with early returns. If the task is already cancelled, it returns null. Otherwise it uploads, and if it has been cancelled meanwhile or the photo was not accepted, it returns null. What is left is the parse. Each of those steps becomes a small private method whose name says what it decides, and the message variable that travelled through the nest disappears.

Flattening alone, with everything left inline, is the smaller alternative. I decide against it because the request line would still mix the path with the upload arguments, and the status test would still crowd the cancellation test. Moving the logic up into AsyncTaskBase is the other direction the class suggests, since sibling tasks probably have a similar shape. That would reach beyond this class and would need each of them checked, so I keep the helpers private here.

Cancellation needs the most care. There are two separate checks, one before the request and one after it, and both must survive. The first avoids starting an upload nobody wants; the second discards a response that arrives after the user has given up. In the new condition isCancelled() still comes first, so a cancelled task never looks at the response, just as the present && chain stops before touching it.

The null response matters next. At present the null test stands ahead of the getStatusCode() calls in the same expression. In isPhotoAccepted the order is the same, so a null response yields false instead of an exception. By the time parsePhotoMessage calls getBody(), the response is known to be non-null, because the early return has already handled the other case. For the two accepted values I use HTTP_OK and HTTP_CREATED from HttpURLConnection, which are 200 and 201, so the set of accepted statuses is identical.

Take componentId "7", toUserId "42" and a 201 response with a well-formed body. Under the present lines the request path is the networking constant followed by "/7/messages/direct/42/file", the four-part condition holds, message is assigned inside the try, and it is returned at the end. Under the new lines buildPhotoMessagePath gives the same string, "7" is still passed separately as the second argument, isPhotoAccepted returns true, and the parsed MessageModel is returned directly.

Now take the same ids with a 404. Today the condition fails, the inner block is skipped and message is returned still null. In the new form isPhotoAccepted returns false and the method returns null at that point, without reading the body. If the status is 200 but the body is malformed, the JSONException is still caught, its stack trace is still printed, and null still goes back, now from parsePhotoMessage.

The listener lines at the top of doInBackground stay as they are. They read params[0] whenever params is not null, so executing with an empty argument list fails there today and will fail there afterwards. That is a question of what callers must supply, not of structure, and changing it would go beyond a refactor. The code that starts this task sets the component id, recipient, file URL and umidok through the setters, and none of those are touched.

The comments have to move with the code they explain. The path example belongs beside the method that builds the path, and the warning that the fields are read on the worker thread belongs beside the upload. That warning remains true, because the helpers are called from doInBackground and read the fields there. The class header also gains a mention that only an accepted response is parsed, which matches the new steps.

A test for this should pin results rather than structure. With a stand-in for the server call, it should cover 200 and 201 giving a message, another status such as 404 giving null, a null response giving null, and a malformed body giving null without an exception escaping. It should also cancel before the upload and expect no request, then cancel during the upload and expect null despite a 200. Checking the path for "7" and "42" guards the one string this class builds for the request.

@@ -1,9 +1,9 @@
 /*
  * Uploads a photo as a direct message to one user and returns the message parsed from the server's
  * response. The caller sets the component id, recipient id, umidok and file URL, then executes the
- * task with the listener as its first parameter. doInBackground sends these through
- * ServerManager.sendPhotoMessage. onPostExecute passes the resulting MessageModel, or null, to the
- * listener on the UI thread.
+ * task with the listener as its first parameter. doInBackground uploads the photo through
+ * ServerManager.sendPhotoMessage and parses the response if it was accepted. onPostExecute passes
+ * the resulting MessageModel, or null, to the listener on the UI thread.
  */
 package us.elrotro.conferenceapp2.module.networking.private_messages;
 
@@ -17,6 +17,8 @@
 import us.elrotro.conferenceapp2.module.networking.MessageModel;
 import us.elrotro.conferenceapp2.network.ServerManager;
 
+import java.net.HttpURLConnection;
+
 public class SendDirectPhotoMessageAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, MessageModel> {
 
     public static final String TAG = SendDirectPhotoMessageAsyncTask.class.getName();
@@ -24,7 +26,7 @@
     private String umidok;
     private String fileUrl;
     private String componentId;
-    private AsyncTaskListener callback = null;
+    private AsyncTaskListener callback;
 
     public String getComponentId() {
         return componentId;
@@ -71,39 +73,19 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected MessageModel doInBackground(AsyncTaskListener... params) {
-        MessageModel message = null;
         if (params != null) {
             callback = params[0];
         }
-        if (!isCancelled()) {
-            // Example: componentId "7" and toUserId "42" give the path suffix
-            // "/7/messages/direct/42/file", and componentId is also passed on its own. The fields
-            // are read on the worker thread, so they must be set before execution.
-            ServerResponseModel serverResponseModelModule = ServerManager.getInstance().sendPhotoMessage(Constant.CONFIGURATION_NETWORKING + "/" + componentId + "/messages/direct/" + toUserId + "/file", componentId, umidok, fileUrl);
-
-            // Both 200 and 201 count as success. Any other status, a null response or cancellation
-            // during the upload leaves the result null.
-            if (!isCancelled() && serverResponseModelModule != null && (serverResponseModelModule.getStatusCode() == 200 || serverResponseModelModule.getStatusCode() == 201)) {
-                try {
-                    message = JSONParser.parseDirectMessage(serverResponseModelModule.getBody());
-                } catch (JSONException e) {
-                    // A malformed body is only logged, and the listener receives null.
-                    e.printStackTrace();
-                }
-            }
+        if (isCancelled()) {
+            return null;
         }
-        return message;
-    }
-
-    @Override
-    protected void onProgressUpdate(String... progress) {
-        super.onProgressUpdate(progress);
+        ServerResponseModel response = uploadPhoto();
+        // The task may have been cancelled during the upload, so this is checked again.
+        if (isCancelled() || !isPhotoAccepted(response)) {
+            return null;
+        }
+        return parsePhotoMessage(response);
     }
 
     @Override
@@ -116,4 +98,32 @@
         }
     }
 
+    // Example: componentId "7" and toUserId "42" give the path suffix "/7/messages/direct/42/file".
+    private String buildPhotoMessagePath() {
+        return Constant.CONFIGURATION_NETWORKING + "/" + componentId + "/messages/direct/" + toUserId + "/file";
+    }
+
+    // The fields are read on the worker thread, so they must be set before execution. componentId
+    // is part of the path and is also passed on its own.
+    private ServerResponseModel uploadPhoto() {
+        return ServerManager.getInstance().sendPhotoMessage(buildPhotoMessagePath(), componentId, umidok, fileUrl);
+    }
+
+    // Both 200 and 201 count as success. Any other status or a null response does not.
+    private static boolean isPhotoAccepted(ServerResponseModel response) {
+        return response != null
+                && (response.getStatusCode() == HttpURLConnection.HTTP_OK
+                || response.getStatusCode() == HttpURLConnection.HTTP_CREATED);
+    }
+
+    private static MessageModel parsePhotoMessage(ServerResponseModel response) {
+        try {
+            return JSONParser.parseDirectMessage(response.getBody());
+        } catch (JSONException e) {
+            // A malformed body is only logged, and the listener receives null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
